A post's cost is kept only as free text. The field comment says it holds consumed class hours or minutes, and 0.0 for a dynamic post. Yet every screen that wants to show it as a number, add it up, or tell a paid lesson from a dynamic post has to parse the string itself and deal with blank or malformed values.

Post details should expose the cost as a number and say whether a post carries any cost. They should also accept a numeric cost and store it in the existing text form. The text getter and setter and the stored text must keep working exactly as they do now.

The cost of a post is a plain String field, `Cost`. The constructor fills it, and `getCost` and `setCost` read and write it unchanged. The comment on `getCost` says outright that nothing in the class parses or checks it. The field comment says what the text means: hours or minutes of lessons consumed, with 0.0 for a dynamic post. So the value is numeric in meaning but textual in type. Any caller that wants the number has to call `Double.parseDouble`, catch the exception, and decide what a null or empty string means. Each caller will probably decide differently.

This class owns that convention, so the parsing belongs here. I want three things. First, a read that returns the cost as a double. Second, a yes/no answer to whether the post costs anything, which in practice separates a lesson from a dynamic post. Third, a write that takes a double and stores it as text. The stored text and the existing getter and setter stay exactly as they are. A server or saved data may rest on the string form, and callers of `getCost` must keep getting the same text.

I could change the field's type to double. I reject that. It would break `getCost`/`setCost` and the constructor signature, and it would lose whatever text the backend actually sends. Adding numeric views next to the text keeps every current caller intact.

For the fallback, the comment says a dynamic post has cost 0.0. The natural neutral value for anything that is not a usable number is therefore 0.0. That covers null, blank, text with units or other words, and the special strings `Double.parseDouble` accepts ("NaN", "Infinity"). I keep 0.0 in a private constant named for that convention, so the intent reads in one place. The parsing goes in a private static helper at the end of the class, and the public methods stay short. `Double.parseDouble` already tolerates surrounding whitespace, but I trim explicitly so the blank check and the parse see the same text. I catch only `NumberFormatException`. After parsing, I reject NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, so no caller that sums costs can be poisoned by them.

The yes/no answer is `hasCost`, true when the parsed value is greater than 0.0. I choose "greater than zero" rather than "not equal to zero" on purpose. A negative cost means nothing for consumed lessons, and treating it as chargeable would be wrong. A malformed cost also gives false, because it parses to 0.0. That is the safe reading: showing a post as free is less harmful than inventing a charge. Negative values still come back unchanged from `getCostValue`, so nothing is hidden. I only refuse to call them a cost.

For writing, `setCostValue(double)` stores `String.valueOf(cost)`. For zero that gives "0.0", which matches the form the field comment already names for dynamic posts. For 1.5 it gives "1.5", and for 2 it gives "2.0". Passing NaN would store "NaN". That reads back as 0.0 through the numeric getter, which is consistent with the fallback. I won't throw there, since the file throws nowhere else.

Some examples. With `Cost` equal to "1.5", `getCost` returns "1.5` as before, `getCostValue` returns 1.5, and `hasCost` is true. With " 0.0 ", the text getter still returns " 0.0 ", the numeric value is 0.0, and `hasCost` is false. With "2课时" the text is unchanged, but the numeric value falls back to 0.0 instead of throwing as a caller's own `parseDouble` would. With null, the numeric value is 0.0 and `hasCost` is false. After `setCostValue(3)`, `getCost` returns "3.0".

Two comments need mending. The `getCost` comment will be false once the class parses cost, so I rewrite it: the text is returned as stored, and numeric access is available beside it. The class header lists cost among the kept values. I add a sentence saying cost stays text but can also be read and written as a number, since that is the class's new behaviour a caller would notice. The constructor comment stays true and needs nothing.

Nothing else changes. The constructor, the picture handling inherited from `PictureBase`, the other getters and setters, and the view count stay as they are. There are no known callers that would see a difference, because every new member is an addition.

A test should pin down several things. The numeric value for "1.5", " 2 " and "0.0". The 0.0 fallback for null, "", "   ", "abc", "NaN" and "Infinity". `hasCost` being false for "0.0", "-1" and malformed text, and true for "0.5". `setCostValue(0)` storing "0.0" and `setCostValue(1.5)` storing "1.5". And that `getCost` still returns the original untrimmed text after any numeric read.

@@ -1,8 +1,9 @@
 /*
  * Post detail built on PictureBase, with the sender identifier, avatar address, sender name, class
  * name, view count, cost, location, time and detail text, and with pictures kept as the inherited
- * comma-separated string. The single constructor takes every value at once, and there is no
- * no-argument constructor.
+ * comma-separated string. Cost stays stored as text, but can also be read and written as a number,
+ * with 0.0 standing for a dynamic post or an unusable cost. The single constructor takes every
+ * value at once, and there is no no-argument constructor.
  */
 package com.lorvenix.data;
 
@@ -35,6 +36,11 @@
 	 * 成本：消耗课时/分钟，动态则为0.0
 	 */
 	private String Cost;
+	
+	/**
+	 * 动态的成本值，也用于无法解析的成本
+	 */
+	private static final double DYNAMIC_COST = 0.0;
 	
 	/**
 	 * 地点
@@ -119,7 +125,7 @@
 
 
 	/**
-	 * Cost is returned as free text; nothing in this class parses it or checks it.
+	 * Cost is returned exactly as stored text; use getCostValue or hasCost for the parsed number.
 	 */
 	public String getCost() {
 		return Cost;
@@ -131,6 +137,29 @@
 		Cost = cost;
 	}
 
+	/**
+	 * Cost as a number of class hours or minutes. A missing, blank, non-numeric, NaN or infinite
+	 * cost gives 0.0, the same value a dynamic post carries. Negative values are returned as parsed.
+	 */
+	public double getCostValue() {
+		return parseCost(Cost);
+	}
+
+	/**
+	 * Stores a numeric cost in the usual text form, so 0 becomes "0.0" as for a dynamic post.
+	 */
+	public void setCostValue(double cost) {
+		Cost = String.valueOf(cost);
+	}
+
+	/**
+	 * True only when the parsed cost is greater than 0.0; dynamic posts, negative and
+	 * unusable costs all give false.
+	 */
+	public boolean hasCost() {
+		return getCostValue() > DYNAMIC_COST;
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -178,5 +207,25 @@
 		Detail = detail;
 	}
 	
+	private static double parseCost(String cost) {
+		if (cost == null) {
+			return DYNAMIC_COST;
+		}
+		String text = cost.trim();
+		if (text.length() == 0) {
+			return DYNAMIC_COST;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DYNAMIC_COST;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DYNAMIC_COST;
+		}
+		return value;
+	}
+	
 	
 }
